Cleaning a list of checked apps runs silently from start to finish. A screen that starts it learns only that the whole run is over, so any progress bar or "3 of 12" text has to be guessed, and with force stop switched on the wait can be long.

Let callers optionally follow a run: how many checked apps there are before the first one is handled, then each app as it is finished, with the running count. Updates should arrive where the caller itself runs, so a screen can use them directly. Callers that don't ask for this must notice no difference.

killTasks is a suspend function that moves to Dispatchers.IO, prepares the list and walks it, passing over entries whose isChecked is false. It returns Unit, and nothing leaves the function between the call and the return. A screen can therefore show that something has started and that it has ended, but nothing truthful in between. With shouldForceStop set, each app also goes through forceStop, which probably waits on shell commands, so that silent stretch grows with the number of checked apps.

The caller cannot work this out from outside. It holds the list it passed in, but the loop runs over what AppUtils.prepareTasks returns, and that may well differ in order or content. Only the loop knows the real number of checked entries and which one has just been finished, so the information has to come from here.

I want two signals: one before the first app, carrying the total, and one after each checked app, carrying the package name, the number done and the total. The first matters by itself, because a bar needs its maximum before the first app is finished, and because a run with nothing checked would otherwise say nothing at all. Two signals with different arguments fit a small nested interface, ProgressListener, better than a single lambda that would need a special meaning for a zero count or a missing name. Returning a final count instead would be simpler, but it arrives only when the wait is over, which doesn't help a screen.

The thread is the part that is easy to get wrong. The loop runs inside withContext(Dispatchers.IO), so a plain call to the listener there would land on an IO thread, and a screen updating its views from it would fail. I take the caller's ContinuationInterceptor from coroutineContext before the switch and wrap each listener call in withContext with it. I take only that element and not the whole context, because the whole context also carries the caller's Job, and putting that into a nested withContext would cut the block loose from the IO coroutine around it. If the caller has no interceptor, EmptyCoroutineContext leaves the call on IO, which is acceptable since there is no better place to go.

Take a list that, once prepared, holds a checked com.a, an unchecked com.b and a checked com.c. Today the caller gets nothing until killTasks returns. With a listener it gets onStart(2), then onTaskDone("com.a", 1, 2), then onTaskDone("com.c", 2, 2), and com.b is never mentioned. If all three are unchecked, it gets onStart(0) and nothing more. A null context or an empty list still returns at the top, before any of this, so the listener stays untouched, and the parameter's comment should say so.

The package name has to be nullable, because the code already reads it through mTaskInfo.appinfo?.packageName. An entry without one is still checked and still passes through the loop, so it should count towards both numbers; otherwise the bar would stop short. "Done" means that the steps for that app have returned, not that the process is proven dead, and the interface comment should promise no more than that.

The total is counted once, while isChecked is read again as the loop reaches each entry. If something flips a checkbox during a run, the last count can differ from the total. Taking a snapshot of the checked entries would remove that, but it would also change which apps are handled for callers who never asked for progress, so I leave the loop's own check alone.

Passing a listener has two consequences. The run waits for each listener call to return, so a slow one slows the cleaning. And withContext checks for cancellation, so a cancelled caller with a listener stops at the next report instead of going on through the list. For a screen that has been closed that is reasonable. An exception thrown by the listener ends the run and reaches the caller.

Existing callers pass two or three arguments by position, so the new parameter goes last with a null default, and those calls keep compiling and never enter the listener branches. A test should pin the sequence for a mixed list, the lone onStart(0) when nothing is checked, silence for an empty list, and that both methods run on the caller's dispatcher, for example a single named thread.

@@ -2,7 +2,8 @@
  * Ends the background processes of the checked apps in a task list and, if asked, also runs shell
  * kill and force-stop commands for each one. killTasks does its work on the IO dispatcher, passes
  * the list through AppUtils.prepareTasks, and skips unchecked entries. It calls forceStop only
- * when the flag is set.
+ * when the flag is set. A caller may pass a ProgressListener to follow the run; it is called on the
+ * caller's own dispatcher, not on IO.
  */
 package app.ads.banner
 
@@ -11,10 +12,30 @@
 import com.quavilia.clean.fast.booster.model.TaskInfo
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class ProcessKiller {
+
+    /**
+     * 清理进度的接收者，两个方法都在调用方的调度器上执行。
+     */
+    interface ProgressListener {
+
+        /**
+         * 处理第一个应用之前调用一次，total 为已勾选的应用数量，可能为 0。
+         */
+        fun onStart(total: Int)
+
+        /**
+         * 每处理完一个已勾选应用后调用一次，不保证其进程确实已结束；packageName 可能为空。
+         */
+        fun onTaskDone(packageName: String?, done: Int, total: Int)
+    }
 
     /**
      * 批量结束指定任务列表中已勾选应用的后台进程，并可按需强制停止。
@@ -22,16 +43,31 @@
      * @param context 活跃上下文，为空或任务列表为空直接返回。
      * @param taskInfo 待处理的任务列表。
      * @param shouldForceStop 是否在结束后台进程后再调用 am force-stop。
+     * @param progressListener 可选的进度接收者；上下文或任务列表为空时不会被调用。
      */
-    suspend fun killTasks(context: Context?, taskInfo: List<TaskInfo>?, shouldForceStop: Boolean = false) {
+    suspend fun killTasks(
+        context: Context?,
+        taskInfo: List<TaskInfo>?,
+        shouldForceStop: Boolean = false,
+        progressListener: ProgressListener? = null
+    ) {
         // A null context or a null or empty list returns at once, without switching dispatchers.
         if (context == null || taskInfo.isNullOrEmpty()) {
             return
         }
+        // Taken before the switch to IO, so that progress is reported where the caller runs.
+        val callerContext: CoroutineContext =
+            coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
         withContext(Dispatchers.IO) {
             // 获取 ActivityManager 系统服务，准备逐个终止后台进程。
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val tasks = AppUtils.prepareTasks(taskInfo)
+            // The total is counted once, so every report of a run carries the same number.
+            val total = tasks.count { it.isChecked }
+            var done = 0
+            if (progressListener != null) {
+                withContext(callerContext) { progressListener.onStart(total) }
+            }
             for (mTaskInfo in tasks) {
                 // 跳过未勾选执行清理的应用任务。
                 if (!mTaskInfo.isChecked) {
@@ -44,6 +80,14 @@
                     // The shell step runs only when the package name is not null.
                     mTaskInfo.appinfo?.packageName?.run {
                         forceStop(this)
+                    }
+                }
+                // An entry without a package name counts too, so that done can reach the total.
+                done++
+                if (progressListener != null) {
+                    val packageName = mTaskInfo.appinfo?.packageName
+                    withContext(callerContext) {
+                        progressListener.onTaskDone(packageName, done, total)
                     }
                 }
             }
